Ids, hosts and destination URLs in a creative are often missed because of how the markup is escaped. A single stray percent sign, such as the one in `width:100%`, makes the classifier give up on decoded text altogether. Script escapes like `\u003d` or `\/`, most HTML entities and doubly percent-encoded values are never resolved. Evidence written in any of these common forms should be found and reach the verdict. Values readable as written must still be collected first, within the same caps. It is accepted that fingerprints change for ads where more ids are now found.

The classifier searches for identifiers in two places, and both follow the same plan. They search the raw string, then try `URLDecoder.decode` on the whole string, and search the decoded string if that worked. The per-creative pass does this for package ids on the URL plus HTML. The later pass does it on `joined`, which holds the HTML evidence and the lowercased text, for every other kind of id, for hosts and for destination URLs.

The weak point is that `URLDecoder` is all or nothing. It throws on the first `%` that is not followed by two hex digits, `runCatching` turns the exception into null, and only the raw form counts. That policy suits a query string, but this input is HTML, where a percent sign is usually a CSS length. One `width:100%` anywhere in the batch therefore disables decoding for every creative that shares `joined`.

Take the HTML `<div style="width:100%" data-p="creative%20id%3Dabc123">`. The raw text does not match the creative id patterns, because they accept `+`, `%2b`, a space or an underscore between the words, but not `%20`. Decoding fails at the `%` before the closing quote, so `decoded` is null and `creativeIds` stays empty. With a tolerant decoder, that `%` stays a literal character, the attribute becomes `creative id=abc123`, and the set holds `abc123`.

The second gap is the condition for decoding at all, which is the presence of a `%`. Markup inside a script string uses other escapes. For `creative_id\u003dabc123` there is no `%`, so no decoding is tried, and the raw pattern sees a backslash where it needs `=`, `%3d` or a colon. The result today is an empty set. Once script escapes are resolved, the text reads `creative_id=abc123` and the id is found. Slashes written as `\/` hide hosts in the same way, since the host pattern needs a plain `://`.

I could widen the regexes instead, as the last entry of `appIdPatterns` already does with its `\x3d` and `&amp;` alternatives. That does not scale. Every separator in every pattern would need each spelling, and an escape inside a value would still break the match. Resolving escapes once, before matching, lets the patterns stay as they are. I leave the existing alternatives in place because they still do useful work on the raw form.

So I introduce `decodedForms`, which returns the text itself, then the text with script and entity escapes resolved if that differs, then up to two rounds of percent decoding. It stops as soon as a round changes nothing. Keeping each form separate matters for destination URLs, because a redirect URL and its decoded spelling are both useful evidence, and today's code already stores both when decoding succeeds. The second percent round covers a URL nested inside another URL's parameter: `creative%2520id%253Dabc123` becomes `creative%20id%3Dabc123` and then `creative id=abc123`.

Two rounds is a deliberate limit. An open-ended loop would end eventually, since each round that resolves an escape shortens the text, but its cost would depend on the input. With this limit there are at most three forms besides the raw one, and each form costs one linear scan to build plus the pattern searches.

Order is the other thing to protect. The sets are insertion-ordered and capped, so a decoded value must not displace one that is readable as written. Within each search the raw form therefore comes first, as it does now. In the per-creative pass the raw URL and HTML are searched separately before decoding, so I skip the first form there and search only the rest. I also keep the check that the package-id cap still has room.

`decodePercent` has to agree with `URLDecoder` on input that already works. That means adjacent escapes are collected as bytes and decoded together as UTF-8, so `%C3%A9` gives one letter rather than two wrong characters. It also means `+` becomes a space. I apply the `+` rule only when the text holds at least one valid percent escape. Without that condition, text containing nothing but a script escape would have its plus signs rewritten, which would cut URLs short for no reason.

The entity and script decoders follow the same tolerant rule: anything not recognised is copied through unchanged. A numeric entity needs its semicolon within ten characters, which is enough for the highest code point in decimal or hex and also keeps the arithmetic far from overflow. A short or broken `\u` sequence stays literal, and so does an escape cut in half by `take(4096)` on the URL. Today a percent escape cut off there makes the decode of that creative fail.

There are side effects worth accepting knowingly. A URL can be stored in more than one spelling, for example with `\u0026` and with `&`, and both count towards the destination URL cap. The percent rounds now run on unescaped text, so an entity such as `&quot;` ends a URL there instead of being swallowed into it. The fingerprint hashes the collected ids, so an ad where more ids are found gets a different hash, while the way the payload is built stays as it is. If fingerprints are stored somewhere, that is probably worth checking for old entries that no longer match.

For compatibility, `extractAllIds` keeps its three-argument signature and now delegates to an overload that takes the list of forms. `collectHosts` and `collectDestinationUrls` already accept one string and a shared set, so they are simply called once per form. The `URLDecoder` import goes away, and `ByteArrayOutputStream` takes its place for collecting bytes.

The callers I know of are in `CreativeFilter`, which calls `classifyAd` and warms the rules through `getCachedConfig`. Neither signature changes, so that code compiles as before. What it can notice is a verdict carrying more ids, hosts and URLs, and therefore possibly a block where the ad was permitted. That is the purpose of the work, since a rule can only act on evidence that has been collected.

Tests should pin the two main examples above, plus the doubly encoded one, by checking the detected creative ids. They should also check that a host written with `\/` is detected, that `100%` alone yields a single form, that `a+b` keeps its plus when no percent escape is present, and that `%C3%A9` decodes to one character. One more case should fill a cap with raw ids and add an encoded one, to show that the raw ids remain and the encoded one is left out. Malformed input such as `%`, `%4`, `\u00`, `&#x;` and `&#` at the end of the string should come back unchanged.

@@ -3,14 +3,15 @@
  * and gathers the identifiers found in them as evidence. classifyAd gets compiled rules from
  * getCachedConfig, which parses once per distinct rules text and default locale. It then scans
  * each creative's URL, HTML and text for app package ids, ad ids, hosts and destination URLs,
- * normalizes the text, and scores the HTML structure. Finally it tests the rules in a fixed
+ * both as written and with percent, script and HTML escapes resolved, normalizes the text, and
+ * scores the HTML structure. Finally it tests the rules in a fixed
  * priority order and passes every collected set to buildVerdict. The cache field is shared state,
  * read without locking and replaced under lock; the extraction helpers fill caller-owned
  * LinkedHashSets up to fixed caps, so iteration order is discovery order.
  */
 package analysis.probe
 
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.text.Normalizer
 import java.util.Locale
@@ -46,10 +47,8 @@
             val url = creative.url.take(4096)
             extractIds(url, foundPackages)
             extractIds(html, foundPackages)
-            // A decoding pass is only worth doing when an escape may be present and the package-id
-            // cap still has room.
-            val hasPercent = url.indexOf('%').let { it >= 0 } || html.indexOf('%').let { it >= 0 }
-            if (hasPercent && foundPackages.size < MAX_APP_IDS) {
+            // Decoding is only worth doing while the package-id cap still has room.
+            if (foundPackages.size < MAX_APP_IDS) {
                 val raw = buildString {
                     append(url)
                     // The separator is added only when the URL was non-empty, so an empty URL does
@@ -57,10 +56,9 @@
                     if (isNotEmpty()) append('\n')
                     append(html)
                 }
-                // URLDecoder throws on malformed escapes such as a lone '%'; the failure is
-                // swallowed and only the raw pass counts.
-                val decoded = runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrNull()
-                if (decoded != null) extractIds(decoded, foundPackages)
+                // The first form is the raw text, which was searched above, so only the decoded
+                // forms are left.
+                decodedForms(raw).drop(1).forEach { extractIds(it, foundPackages) }
             }
             if (evidenceHtmlBudget > 0) {
                 evidenceHtml.append(html).append('\n')
@@ -158,22 +156,23 @@
             append(nonNullConquestText); append('\n'); append(lowerText)
         }.toString()
 
-        // Decoding is attempted only when a '%' is present; a malformed escape yields null and
-        // only the raw form is searched.
-        val decoded = if (joined.indexOf('%') >= 0) runCatching { URLDecoder.decode(joined, "UTF-8") }.getOrNull() else null
+        // Every form is searched, raw first, so values readable as written fill the caps before
+        // those that only appear after decoding.
+        val forms = decodedForms(joined)
         // Each id kind gets its own set, each capped at MAX_APP_IDS.
-        val creativeIds = extractAllIds(joined, decoded, CREATIVE_ID_PATTERNS)
-        val advertiserIds = extractAllIds(joined, decoded, listOf(ADVERTISER_ID_PATTERN))
-        val campaignIds = extractAllIds(joined, decoded, listOf(CAMPAIGN_ID_PATTERN))
-        val backendQueryIds = extractAllIds(joined, decoded, listOf(BACKEND_QUERY_ID_PATTERN))
-
-        // Raw and decoded hosts share one set and therefore one cap.
-        val domains = LinkedHashSet<String>().also { collectHosts(joined, it) }
-        if (decoded != null) collectHosts(decoded, domains)
-
-        val advertiserUrls = LinkedHashSet<String>().also { collectDestinationUrls(joined, it) }
-        if (decoded != null) collectDestinationUrls(decoded, advertiserUrls)
-        val assetIds = extractAllIds(joined, decoded, listOf(SIMGAD_ID_PATTERN))
+        val creativeIds = extractAllIds(forms, CREATIVE_ID_PATTERNS)
+        val advertiserIds = extractAllIds(forms, listOf(ADVERTISER_ID_PATTERN))
+        val campaignIds = extractAllIds(forms, listOf(CAMPAIGN_ID_PATTERN))
+        val backendQueryIds = extractAllIds(forms, listOf(BACKEND_QUERY_ID_PATTERN))
+
+        // The hosts of all forms share one set and therefore one cap; the same holds for the
+        // destination URLs.
+        val domains = LinkedHashSet<String>()
+        forms.forEach { collectHosts(it, domains) }
+
+        val advertiserUrls = LinkedHashSet<String>()
+        forms.forEach { collectDestinationUrls(it, advertiserUrls) }
+        val assetIds = extractAllIds(forms, listOf(SIMGAD_ID_PATTERN))
 
         // Ids are sorted per kind so the same ad hashes the same whatever the discovery order;
         // backend query ids and destination URLs are not part of the payload. With no ids the
@@ -343,11 +342,22 @@
      */
     private const val MAX_EVIDENCE_TEXT = 8000
     private const val DEFAULT_EVIDENCE_TEXT = 4096
+    /**
+     * Two rounds resolve a value that was encoded once on its own and once more as a parameter of
+     * another URL.
+     */
+    private const val MAX_PERCENT_PASSES = 2
+    /**
+     * Longest entity that is resolved, counted from '&' to ';'. The highest code point needs
+     * exactly this many chars, both in decimal and in hex.
+     */
+    private const val MAX_ENTITY_CHARS = 10
 
     /**
      * Captured package ids must start with a letter and contain at least one dot, so
      * "?id=com.example.app" captures "com.example.app" while "?id=12345" captures nothing. The
-     * last pattern also accepts percent-encoded, \x-escaped and "&amp;" separators.
+     * last pattern also accepts percent-encoded, \x-escaped and "&amp;" separators. Other escaped
+     * spellings match only in the forms that decodedForms produces.
      */
     val appIdPatterns = listOf(
         Pattern.compile("market(?:%3A|:)//details(?:%3F|\\?)id(?:%3D|=)([a-zA-Z][a-zA-Z0-9_]*(?:\\.[a-zA-Z0-9_]+){1,20})", Pattern.CASE_INSENSITIVE),
@@ -416,6 +426,14 @@
     )
 
     /**
+     * The named entities that appear around URLs and attributes; any other name is left as
+     * written.
+     */
+    val NAMED_ENTITIES = mapOf(
+        "amp" to '&', "quot" to '"', "apos" to '\'', "lt" to '<', "gt" to '>'
+    )
+
+    /**
      * Holds one compiled rule set; volatile lets the fast path in getCachedConfig read it without
      * the lock.
      */
@@ -424,7 +442,8 @@
     val lock = Any()
 
     /**
-     * Unlike collectHosts, dotless hosts are still accepted here.
+     * Unlike collectHosts, dotless hosts are still accepted here. The caller passes each decoded
+     * form in turn, so one URL may be stored both as written and decoded.
      */
     fun collectDestinationUrls(text: String, urls: LinkedHashSet<String>) {
         val matcher = URL_PATTERN.matcher(text)
@@ -448,6 +467,137 @@
             if (AD_INFRA_DOMAINS.any { host == it || host.endsWith(".$it") }) continue
             if (host.contains('.')) hosts.add(host)
         }
+    }
+
+    /**
+     * Returns the text itself, then each decoded form that differs from the form before it: first
+     * with script and HTML escapes resolved, then after each round of percent decoding. Text
+     * without escapes gives a single form.
+     */
+    fun decodedForms(text: String): List<String> {
+        val forms = mutableListOf(text)
+        val unescaped = unescapeMarkup(text)
+        if (unescaped != text) forms.add(unescaped)
+        repeat(MAX_PERCENT_PASSES) {
+            val current = forms.last()
+            val next = decodePercent(current)
+            if (next == current) return forms
+            forms.add(next)
+        }
+        return forms
+    }
+
+    /**
+     * Decodes valid percent escapes as UTF-8 and keeps a '%' that starts none, so the "100%" of a
+     * style attribute does not prevent the rest of the markup from being decoded.
+     */
+    fun decodePercent(text: String): String {
+        // '+' stands for a space only in encoded text, so text without any valid escape is
+        // returned untouched.
+        if (text.indices.none { percentByteAt(text, it) >= 0 }) return text
+        val out = StringBuilder(text.length)
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < text.length) {
+            var value = percentByteAt(text, index)
+            if (value < 0) {
+                val ch = text[index++]
+                out.append(if (ch == '+') ' ' else ch)
+                continue
+            }
+            // Adjacent escapes are decoded together because one character may span several bytes:
+            // "%C3%A9" is a single 'é'.
+            bytes.reset()
+            while (value >= 0) {
+                bytes.write(value)
+                index += 3
+                value = percentByteAt(text, index)
+            }
+            out.append(bytes.toString("UTF-8"))
+        }
+        return out.toString()
+    }
+
+    /**
+     * Returns the byte written as "%XX" at the index, or -1 when no complete escape starts there.
+     */
+    fun percentByteAt(text: String, index: Int): Int =
+        if (text.getOrNull(index) != '%') -1 else parseCode(text, index + 1, index + 3, 16)
+
+    /**
+     * Resolves script string escapes and HTML entities in one scan. Sequences that are incomplete
+     * or unknown are copied through as written.
+     */
+    fun unescapeMarkup(text: String): String {
+        if (text.indexOf('\\') < 0 && text.indexOf('&') < 0) return text
+        val out = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val consumed = when (text[index]) {
+                '\\' -> appendScriptEscape(text, index, out)
+                '&' -> appendEntity(text, index, out)
+                else -> 0
+            }
+            if (consumed == 0) out.append(text[index++]) else index += consumed
+        }
+        return out.toString()
+    }
+
+    /**
+     * Handles an escaped slash, quote or backslash, \xHH and \uHHHH. Returns the number of chars
+     * consumed, or 0 when nothing was appended.
+     */
+    fun appendScriptEscape(text: String, index: Int, out: StringBuilder): Int {
+        val next = text.getOrNull(index + 1) ?: return 0
+        if (next == '/' || next == '"' || next == '\'' || next == '\\') {
+            out.append(next)
+            return 2
+        }
+        val digits = when (next) {
+            'x' -> 2
+            'u' -> 4
+            else -> return 0
+        }
+        val code = parseCode(text, index + 2, index + 2 + digits, 16)
+        if (code < 0) return 0
+        // Surrogate pairs arrive as two \uHHHH escapes and join up again in the output.
+        out.append(code.toChar())
+        return 2 + digits
+    }
+
+    /**
+     * Handles decimal, hex and the NAMED_ENTITIES forms, all of which need their closing ';'.
+     * Returns the number of chars consumed, or 0 when nothing was appended.
+     */
+    fun appendEntity(text: String, index: Int, out: StringBuilder): Int {
+        val limit = (index + MAX_ENTITY_CHARS).coerceAtMost(text.length)
+        val end = (index + 1 until limit).firstOrNull { text[it] == ';' } ?: return 0
+        if (text[index + 1] == '#') {
+            val isHex = text[index + 2] == 'x' || text[index + 2] == 'X'
+            val code = if (isHex) parseCode(text, index + 3, end, 16) else parseCode(text, index + 2, end, 10)
+            if (code <= 0 || !Character.isValidCodePoint(code)) return 0
+            out.appendCodePoint(code)
+        } else {
+            val named = NAMED_ENTITIES[text.substring(index + 1, end)] ?: return 0
+            out.append(named)
+        }
+        return end - index + 1
+    }
+
+    /**
+     * Parses the digits from start up to but excluding end; returns -1 for an empty range, a range
+     * past the end of the text, or any char that is not a digit. Callers pass at most seven digits,
+     * so the result cannot overflow.
+     */
+    fun parseCode(text: String, start: Int, end: Int, radix: Int): Int {
+        if (start >= end || end > text.length) return -1
+        var code = 0
+        for (position in start until end) {
+            val digit = Character.digit(text[position], radix)
+            if (digit < 0) return -1
+            code = code * radix + digit
+        }
+        return code
     }
 
     /**
@@ -526,10 +676,16 @@
         }
     }
 
-    fun extractAllIds(text: String, decoded: String?, patterns: List<Pattern>): LinkedHashSet<String> {
+    fun extractAllIds(text: String, decoded: String?, patterns: List<Pattern>): LinkedHashSet<String> =
+        extractAllIds(listOfNotNull(text, decoded), patterns)
+
+    /**
+     * All forms fill one set in list order, so ids from earlier forms come first and take
+     * precedence under the cap.
+     */
+    fun extractAllIds(forms: List<String>, patterns: List<Pattern>): LinkedHashSet<String> {
         val result = LinkedHashSet<String>()
-        extractMatches(patterns, result, text)
-        if (decoded != null) extractMatches(patterns, result, decoded)
+        for (form in forms) extractMatches(patterns, result, form)
         return result
     }
 
